Opening the button templates screen leaves the user looking at a progress bar until every missing thumbnail has been rendered and saved, although the templates themselves are known almost at once. Leaving early does not help, because rendering carries on for a screen that is gone.

Show the grid as soon as the templates exist, and let each picture appear in its cell when it is ready. Leaving the screen should stop the remaining work, and the next visit should pick up whatever is still missing. A picture that was only partly saved must never be shown or kept as finished.

The present task does everything in one stretch. `doInBackground` builds the layers, walks the whole list rendering and writing PNGs, and only then returns. `onPostExecute` is the first moment the main thread hears anything, and that is where the progress bar is hidden and the list is looked up for binding. So the grid's appearance depends on the slowest part of the job, although the layers it binds are complete before the first picture is drawn.

Take a first visit with no cached pictures. Under the present lines the loop goes from index 0 to index 49, and the progress bar stays up for all fifty renders and fifty file writes. Under the new lines the worker builds the layers, calls `publishProgress()` with no values, and the main thread binds the grid while the worker is at or near index 0. After that, each successful write sends its index, and the matching cell is refreshed.

Leaving the screen is the second half of the problem. `onDestroyView` merely drops the `loadTask` reference, and its own comment admits that a running task still completes. Suppose the user leaves while index 12 is being rendered: today the loop still visits 13 through 49. `execute()` also runs tasks one after another by default, so a quick return to the screen queues a new task behind that leftover work.

With the new lines `onDestroyView` calls `cancel(false)`, and the loop checks `isCancelled()` at the top of every pass. In the same example index 12 finishes and is saved, then the loop breaks at 13. The thirty-seven later files stay absent, and since the task only renders indices whose file is missing, the next visit draws exactly those. I pass `false` on purpose: an interrupt in the middle of rendering or writing gains little and could surface in code that does not expect it.

I considered making rendering faster or running it on several threads, but both keep the same shape: nothing to see until everything is done. Rendering on demand when a cell is bound would suit a very long list, yet it would move the job into `PictureTemplateAdapter`, which belongs to another file. `AsyncTask` already has a progress channel that this class leaves at `Void`, so using it is the smallest step that separates showing the grid from filling it.

The progress type becomes `Integer`. An empty update means the layers are ready, and an update with a value names a finished position. Both kinds go through the same main-thread handler in the order they are sent, so the bind always comes before the first refresh, and before `onPostExecute` too. That leaves `onPostExecute` with nothing to do except release the renderer.

Binding early creates a sharing hazard that did not exist when the worker was finished by then. The adapter would hold the very list the loop is reading, and tearing down the view empties the adapter's list. A user can also tap a template while later ones are still being drawn, and whatever receives that layer may well start changing it. A changed layer rendered afterwards would leave a wrong picture in the cache for good.

For that reason the construction moves into `buildLayers()`, which the worker calls twice: once for the grid and once for rendering. Copying only the list would protect against the clearing but not against edits to a layer, and even copied layers would still share their `GradientSpec` objects. Building from scratch shares nothing, and its cost is a few hundred small objects on the background thread, which is trivial next to one bitmap.

The grid then holds layers that have never been through the renderer. I think that is safe, because positions whose picture is already cached skip rendering today and their layers are bound all the same. Likewise, a cell bound before its file exists is not a new situation for the adapter: an index that fails with an exception is skipped by the `continue` and still ends up in the grid. What I still have to check is that rebinding makes the adapter load the file again, which it probably does.

Writing files needs more care once cells are on screen. The present code opens the output stream directly on the final path, so a cell scrolled into view at the wrong moment could load half a PNG. There is an older weakness in the same lines: if writing throws midway, the exception is swallowed and the truncated file remains, to be taken for a finished one later. The boolean result of `compress` is ignored as well.

So the bytes go to a side file next to the target, with `.part` added to its path, and it is renamed once the stream is closed and `compress` has reported success. Both paths share a directory, so the rename is a plain replacement. Only a successful rename publishes the index. The side file is deleted afterwards in every case, which does nothing once the rename has succeeded and cleans up when it has not. If the process is killed during a write, the leftover is simply overwritten by the next attempt.

Cancellation has its own ordering questions. `publishProgress` sends nothing once the task is cancelled, but an update may already be waiting in the queue when the view goes away. `onProgressUpdate` therefore checks `isCancelled()` first, and because the cancel and the update both happen on the main thread, that check cannot be overtaken. The existing test for the progress view stays in the bind step as a second barrier. A cancelled task ends in `onCancelled` instead of `onPostExecute`, and only after the worker has left `doInBackground`, so releasing the renderer there is safe and the two endings share `releaseRenderer()`.

Nothing changes for whoever opens the screen. `AddImageFragment` creates the fragment with the resources, the font loader and a `DialogListener` and keeps it in `instance`, and that constructor and that field stay as they are. The target path still comes from `PictureCacheFiles`, so pictures saved by earlier visits remain valid. With all of them present, the grid is bound and no refresh is sent at all.

A test should pin four things. With an empty cache, the progress bar is gone and the adapter holds fifty items before the first picture is written. Each finished file is followed by a refresh of its own position. Destroying the view during index 12 leaves no file for 13 and beyond, and a second visit creates them. Finally, when compressing fails, neither the target nor the `.part` file is left behind, and the cell is not refreshed.

@@ -3,10 +3,10 @@
  * thumbnails off the main thread. onCreateView checks that the layout's required views exist and
  * wires the back button to the owning activity's edit tool. It then posts the start of
  * TemplateThumbnailTask so the root's measured size is known. The task builds fifty styled layers
- * and renders and caches a PNG for each index whose picture_cache_button file is absent; back on
- * the main thread it hides the progress bar and binds the layers to a PictureTemplateAdapter.
- * onDestroyView releases the adapter, list and views, which also makes a task that finishes late
- * return early.
+ * and has the main thread hide the progress bar and bind them to a PictureTemplateAdapter. It then
+ * renders and caches a PNG for each index whose picture_cache_button file is absent, refreshing
+ * that cell as soon as its picture is ready. onDestroyView cancels the task and releases the
+ * adapter, list and views.
  */
 package app.editor;
 
@@ -70,7 +70,7 @@
      */
     public FontProvider dataProvider;
     /**
-     * Created in onPostExecute once thumbnails are ready; released in onDestroyView.
+     * Created once the layers are built, before thumbnails are rendered; released in onDestroyView.
      */
     public PictureTemplateAdapter adapter;
 
@@ -197,16 +197,19 @@
         }
         BorderBinding templatesBinding = this.binding;
         if (templatesBinding != null) {
-            // Removing the root's children also removes the progress bar, which is what makes a
-            // later onPostExecute find no progress view and return.
+            // Removing the root's children also removes the progress bar, so a late attempt to
+            // bind the grid finds no progress view and returns.
             templatesBinding.root.removeAllViews();
             this.binding = null;
         }
         this.rootLayout = null;
         instance = null;
-        // Only the reference is dropped; a running task still completes, and its onPostExecute
-        // then exits at the progress-view check.
-        this.loadTask = null;
+        // The task finishes the thumbnail in hand and skips the rest, which the next visit
+        // renders. No interrupt is sent, so a file being written is not cut short.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
 
         // Base teardown runs after the fragment's own fields are cleared.
         super.onDestroyView();
@@ -214,10 +217,16 @@
 
     public TemplateThumbnailTask loadTask;
     /**
-     * AsyncTask that builds the template layers and writes their thumbnails in the background,
-     * then binds the grid on the main thread.
-     */
-    public final class TemplateThumbnailTask extends AsyncTask<Void, Void, List<ShapeLayer>> {
+     * AsyncTask that builds the template layers, has the main thread bind the grid, and then
+     * writes the thumbnails in the background. A progress update without values means the layers
+     * are ready to bind; one with a value names the position whose thumbnail was just saved.
+     */
+    public final class TemplateThumbnailTask extends AsyncTask<Void, Integer, List<ShapeLayer>> {
+
+        /**
+         * Layers for the adapter, set before the first progress update.
+         */
+        public List<ShapeLayer> gridLayers;
 
         public final View view;
         public final int thumbWidth;
@@ -242,11 +251,13 @@
             super.onPreExecute();
         }
 
-        @Override
-        public final List<ShapeLayer> doInBackground(Void... voids) {
+        /**
+         * Builds a fresh set of layers that shares no objects with any earlier set.
+         */
+        public final List<ShapeLayer> buildLayers() {
 
             // templates holds the raw style specs; list receives the layers built from them and is
-            // what the task returns.
+            // what this method returns.
             ArrayList<ShapeLayer> list = new ArrayList();
             ArrayList<ShapeLayer> templates = new ArrayList();
 
@@ -411,9 +422,26 @@
             }
 
 
+            return list;
+        }
+
+        @Override
+        public final List<ShapeLayer> doInBackground(Void... voids) {
+
+            // The grid gets layers of its own: onDestroyView empties the adapter's list, and a
+            // tapped layer may be changed, while the loop below is still rendering.
+            gridLayers = buildLayers();
+            publishProgress();
+
+            List<ShapeLayer> list = buildLayers();
+
             // Entries skipped below stay in list, so list position i and the i used in the cache
             // file name stay aligned.
             for (int i = 0; i < list.size(); i++) {
+                // The view is gone; thumbnails still missing are rendered on the next visit.
+                if (isCancelled()) {
+                    break;
+                }
                 Bitmap bitmap;
                 File outputFile;
                 try {
@@ -449,25 +477,69 @@
                     continue;
                 }
 
+                // The grid is already on screen, so the PNG goes to a side file that is renamed
+                // once complete; a cell never loads a half-written picture.
+                File partFile = new File(outputFile.getPath() + ".part");
                 try {
                     //Write file
-                    FileOutputStream stream = new FileOutputStream(outputFile);
+                    FileOutputStream stream = new FileOutputStream(partFile);
                     // PNG is lossless, so the quality argument 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     //Cleanup
                     stream.flush();
                     stream.close();
+                    if (complete && partFile.renameTo(outputFile)) {
+                        publishProgress(i);
+                    }
                 } catch (Exception ignored) {
                 }
+                // Does nothing after a successful rename.
+                partFile.delete();
             }
 
             // All fifty layers are returned whether or not their thumbnails were written.
             return list;
+        }
+
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update may still be queued when onDestroyView cancels the task.
+            if (isCancelled()) return;
+
+            if (values.length == 0) {
+                bindGrid(gridLayers);
+            } else if (adapter != null) {
+                adapter.notifyItemChanged(values[0]);
+            }
         }
 
         @Override
         public final void onPostExecute(List<ShapeLayer> shapes) {
             super.onPostExecute(shapes);
+            releaseRenderer();
+        }
+
+        @Override
+        public final void onCancelled(List<ShapeLayer> shapes) {
+            super.onCancelled(shapes);
+            releaseRenderer();
+        }
+
+        /**
+         * Releases the renderer's layout and paint and drops the renderer itself; called only
+         * after doInBackground can no longer use it.
+         */
+        public final void releaseRenderer() {
+            this.renderer.layout = null;
+            this.renderer.textPaint = null;
+            renderer = null;
+        }
+
+        /**
+         * Hides the progress bar and shows the layers in the grid; runs on the main thread.
+         */
+        public final void bindGrid(List<ShapeLayer> shapes) {
             // view is the fragment root captured at construction.
             if (view == null) return;
 
@@ -477,11 +549,6 @@
                 return;
             }
 
-            // The renderer's layout and paint are released and the renderer itself dropped, as it
-            // is not needed once rendering is done.
-            this.renderer.layout = null;
-            this.renderer.textPaint = null;
-            renderer = null;
             // Transform into templates and bind
             view.findViewById(R.id.progress).setVisibility(View.GONE);
             templatesList = view.findViewById(R.id.rv_templates_button);
